When the sentence list for a course fails to load, or loads with nothing in it, the screen gives the user little to work with. An empty result hides the empty-state view and leaves a blank list. A failure only changes the message text, and whether the empty-state view is visible is left to chance. The only way to try again is a swipe-to-refresh gesture that nothing hints at. The empty state should reliably appear whenever no sentences are showing. Its message should say it can be tapped, and tapping it should reload the list with the usual refresh spinner.

Today onLoad asks LazyListenDataMan for the FollowRead list of the current code. There are two outcomes. On failure, onFail sets the desc text to "当前列表没有内容" and stops the spinner. It never touches the visibility of listViewBtn, the empty-state view, so the message may sit inside a view the user cannot see. On success, onComplete passes the list to refreshPullData. For any non-null list, that makes listViewBtn visible and calls mAdapter.addAll. Then onComplete sets listViewBtn to GONE without any condition. The visible-then-gone sequence means success always ends with the empty-state view hidden, whatever came back.

Take two example results. First, the server returns an empty list. Under the current lines, addAll clears the shared items list and refills it with nothing. The view flashes visible and is then hidden, so the user sees an empty list with no explanation. Second, the first load fails. Under the current lines, desc reads "当前列表没有内容", but listViewBtn keeps whatever visibility the layout inflated it with. Even if it shows, tapping it does nothing. Swipe-to-refresh is the only way back, and nothing on screen suggests it.

The right signal for "nothing to show" is the adapter itself, not the shape of the callback argument. A null list leaves mAdapter untouched. If an earlier load succeeded, the old rows stay on screen, and calling that state empty would be wrong. An empty list really does empty the adapter. So I plan one small helper, called from both callbacks, that checks mAdapter.getCount(). When the count is zero, it sets desc to the empty text and makes listViewBtn visible. Otherwise it sets listViewBtn to GONE. This handles every case uniformly:
- A failed refresh over existing rows leaves the rows alone.
- A failed first load shows the empty state.
- An empty success shows it.
- A null success over existing rows keeps them, as it does today.
- A null success with no rows now shows the empty state instead of hiding it.

I considered branching on the list in onComplete, but that gets the null case wrong when rows already exist, and it does nothing for onFail. Counting the adapter's rows avoids both problems.

For the retry itself, listViewBtn gets a click listener that starts the swipe layout's spinner with setRefreshing(true) and calls onLoad, the same path a swipe uses. I prefer this over a separate fetch routine because onLoad already owns both callbacks and the spinner handling. A second copy would drift. The spinner also gives the same visual feedback the user gets from swiping.

A tappable view invites repeated taps. Swiping while a tap-triggered load is running would also fire a second request, and its callbacks would race the first. I add a loading flag to the fragment. onLoad returns early while it is set, sets it before calling listFollowReads, and both callbacks clear it first thing. The click handler also skips when loading is set, so it does not restart a spinner for a load that will not happen. If the user swipes during a load, onRefresh still calls onLoad, which returns immediately. The swipe spinner keeps turning until the in-flight callback stops it, which is the behaviour the user expects.

The message has to tell the user the view can be tapped, so the empty text becomes "当前列表没有内容，点击重试", held in one private constant that the helper uses. The wording changes only where this feature needs it. In onFail I keep setting desc to the same constant before updating visibility. That matches today's habit of always writing the text on failure, even when the view then stays hidden because rows exist.

Edge cases. The click listener reads mSwipeLayout only when clicked, and by then onCreateView has assigned it, so registering the listener after the swipe setup is safe. If the view is destroyed while a load is in flight, the fragment keeps loading set until the callback arrives. Callbacks already assume live views, so this adds no new exposure, and the flag clears as soon as the answer lands. The first-resume load in onResume goes through the same guard, so a quick tap on the empty state during that first fetch is ignored rather than duplicated.

Two comments need mending. The one in onComplete, which says a null list leaves the view as it was, stops being true because visibility now follows the adapter count. The class comment says that success hides the empty-state view and that failure shows the empty text. It should say that failure or an empty result shows the empty-state view, and that tapping it loads again.

A test should pin down several things:
- An empty successful result leaves listViewBtn VISIBLE with the retry text.
- A non-empty result leaves it GONE.
- A failure after a successful load keeps the rows and keeps the view GONE.
- A failure on the first load makes it VISIBLE.
- Clicking the view while a load is pending issues no second listFollowReads call.
- Clicking it when idle issues exactly one and turns the spinner on.

@@ -1,7 +1,8 @@
 /*
  * Lists the FollowRead sentences of one course code, with native ads mixed into the rows. Data is
  * fetched through LazyListenDataMan on the first onResume and on every swipe-to-refresh. Success
- * fills the adapter and hides the empty-state view, while failure shows the empty text. Clicks are
+ * fills the adapter; whenever no sentences remain to show, after a failure or an empty result, the
+ * empty-state view appears and tapping it loads the list again. Clicks are
  * mapped back from list positions, which include ad rows, to sentence positions and open one of
  * two detail screens chosen by category. The arguments bundle carries code and category, so a
  * fragment recreated through the no-arg constructor restores them in onCreateView.
@@ -65,25 +66,38 @@
 	TataAdAdapter mAdAdapter;
 	SwipeRefreshLayout mSwipeLayout;
 	private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
+	private static final String EMPTY_TEXT = "当前列表没有内容，点击重试";
+	/**
+	 * Set while a fetch is in flight so taps on the empty-state view and swipes do not start a
+	 * second request; both callbacks clear it.
+	 */
+	private boolean loading = false;
 	private void onLoad(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		// Both callbacks touch views and stop the refresh spinner, so they rely on onCreateView
 		// having run.
 		LazyListenDataMan.getDataMan().listFollowReads(code, "listen", new HttpModuleHandleListener() {
 			
 			@Override
 			public void onFail(Object param, String info) {
-			   desc.setText("当前列表没有内容");
+			   loading = false;
+			   desc.setText(EMPTY_TEXT);
+			   updateEmptyState();
 		       mSwipeLayout.setRefreshing(false);	
 			}
 			
 			@Override
 			public void onComplete(Object param, Object info) {
+				loading = false;
 				List<FollowRead> list = (List<FollowRead>) info;
 				refreshPullData(list);
 				mSwipeLayout.setRefreshing(false);
-				// refreshPullData just made this view visible for a non-null list, so on success
-				// it ends up hidden; a null list leaves it as it was.
-				listViewBtn.setVisibility(View.GONE);
+				// Visibility follows the adapter: an empty result keeps the empty-state view up so
+				// the user can tap it to try again, and any rows hide it.
+				updateEmptyState();
                 mSwipeLayout.setRefreshing(false);
 			}
 		});
@@ -116,6 +130,19 @@
 		if(newsList !=null){
 				listViewBtn.setVisibility(View.VISIBLE);
 				mAdapter.addAll(newsList);
+		}
+	}
+	
+	/**
+	 * Shows the tappable empty-state view only when the adapter holds no sentences, so a failed
+	 * refresh over rows already on screen leaves them alone.
+	 */
+	private void updateEmptyState(){
+		if(mAdapter.getCount() == 0){
+			desc.setText(EMPTY_TEXT);
+			listViewBtn.setVisibility(View.VISIBLE);
+		}else{
+			listViewBtn.setVisibility(View.GONE);
 		}
 	}
 	
@@ -190,6 +217,17 @@
 		mSwipeLayout.setColorSchemeResources(R.color.main_color,
                     android.R.color.holo_red_light, android.R.color.holo_orange_light,
                     android.R.color.holo_red_dark);
+		// Tapping the empty-state view reloads through the same path as a swipe, with the spinner.
+		listViewBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				mSwipeLayout.setRefreshing(true);
+				onLoad();
+			}
+		});
 		return mView;
 	}
 
